In the followed-experts list, tapping follow while logged out opens the login screen but also fires the follow request at once, without a session. The user probably sees a "follow failed" toast over the login screen, and after logging in nothing happens, so they have to find the row and tap again. The tap should instead wait for the login. When the user comes back logged in, that expert should be followed. If they come back without logging in, a short hint should say that following needs a login. The deferred follow, and the row picked for the expert's home page, should both survive the screen being recreated.

Today `onFollowClick` checks `UserPrefs.getInstance().isLoggedIn()`. When the user is not logged in it calls `LoginActivity.start(getActivity())`, but nothing stops the method there. `presenter.followExpert(organizerId)` runs right after in both branches. A logged-out tap therefore starts the login screen and sends a follow request with no account behind it, all at the same moment.

Take a logged-out user who taps follow on organizer "abc". Under the present lines, the login screen opens and `followExpert("abc")` goes out straight away. That request very probably fails, which lands in `onFollowFailed` and shows "添加关注失败" while the login screen is coming up. Once the user logs in and returns, nothing remembers that they wanted to follow "abc". The login check gives no protection here, and the user gets a failure message for an action they were still in the middle of.

What I want is a deferred follow. On a logged-out tap the fragment stores the organizer id in a new field, starts the login screen and returns without calling the presenter. When the fragment resumes, it looks at that field. If the user is now logged in, it calls `presenter.followExpert` with the stored id. If not, it shows a short toast saying that following needs a login. In both cases the field is cleared, so the deferred follow is used at most once.

I use `onResume` and do not start the login screen for a result. The only entry point I know of is `LoginActivity.start(getActivity())`. I cannot rely on the login screen setting a result code or taking a request code. The login state, on the other hand, can be read directly with `UserPrefs.getInstance().isLoggedIn()`, already called the same way in this class. Checking it when the list becomes visible again works however the login screen finishes: a successful login, a back press, or the process being recreated in between.

The field is set only inside the logged-out branch, just before the login screen starts. The fragment is resumed at that moment, so the next `onResume` is the one that follows the return from login. An earlier resume cannot use the value too soon. On the first creation the field is null and `onResume` does nothing.

I keep the check in a private helper, `resumePendingFollow`, that `onResume` calls. The helper copies the id into a local variable and nulls the field before anything else. If the follow call somehow leads to another resume, it cannot fire the same organizer twice.

The second half of the work is saved state. `selectedOrganizer` is a whole `OrganizerModel` that `onItemClick` stores so `onActivityResult` can apply the home page's follow status to the right row. It lives only in memory. If the system recreates the fragment while the home page is open, the field comes back null. The existing `selectedOrganizer.getId()` in `onActivityResult` then throws. The pending follow has the same weakness, since a user can easily spend long enough on the login screen for the list to be recreated.

So I save both values in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. To make the selection storable as a plain string, I replace the model field with `selectedOrganizerId`. `onActivityResult` only ever used its id anyway. The field is private and the model type stays imported for the page callbacks, so nothing outside the fragment notices. `onActivityResult` also checks that `selectedOrganizerId` is not null before applying a status, so a result with no known selection is ignored.

While touching these places I give the request code 101 and the extra key "INTENT_DATA_FOLLOW_STATUS" private constants. Both literals appear in the same small flow, and the request code is written out twice. The values themselves stay exactly as they are. The home page probably writes that same extra key, so the string must not change. The comments that mention "Request code 101" and the `selectedOrganizer` field get reworded to match. The file header, which says that follow clicks go straight to the presenter, gets a sentence about the deferral.

Now the same "abc" tap under the new lines. The login screen opens and no request is sent. If the user logs in and comes back, `onResume` finds "abc" pending, sees `isLoggedIn()` is true, clears the field and calls `followExpert("abc")` once. On success `onFollowSuccess` updates only that row through `adapter.updateFollowStatus(mListView, "abc", true)`. If the user presses back without logging in, `onResume` finds "abc" pending and `isLoggedIn()` false. It clears the field, sends no request and shows "登录后才能添加关注". A failed follow after a real login still reaches `onFollowFailed` and its existing toast, which is now a truthful message.

There is one edge case after recreation. The deferred follow or the home page result may arrive while the list is still in `showInitLoading` and the adapter has no rows. `updateFollowStatus` then probably finds no matching row and does nothing. That is acceptable: the refresh that `onViewCreated` starts loads the page from the server, which probably already reflects the follow. I am not adding a forced refresh after login. It would race with the deferred follow's own row update, and the first-page reset could overwrite the freshly set state.

I also leave a wider question alone. Follow flags on other rows were loaded for a logged-out user. That belongs to the normal pull-to-refresh path and is not part of making the tapped follow happen. The logged-in path through `onFollowClick` does not change at all. It still calls `presenter.followExpert` directly, so the existing follow job test, which probably runs logged in and taps follow on the first expert, should behave as before. The other caller only opens this activity by class, which is unaffected.

A test should check several things. A logged-out follow tap sends no follow request and opens login. A resume after logging in sends exactly one follow for the stored organizer, and a second resume sends nothing. A resume without login sends nothing and shows the hint. Both the pending id and the selected organizer id survive a save-and-restore cycle. And a home page result arriving after recreation updates the row instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Screen that only sets its layout, while the nested fragment does the listing. Once its view
  * exists, the fragment creates a presenter, shows the loading state and requests the first page.
- * Pages reset or extend the adapter, follow clicks go to the presenter, and a follow success or a
- * follow change returned from an expert's home page updates that row.
+ * Pages reset or extend the adapter, and follow clicks go to the presenter. A click made while
+ * logged out opens the login screen first and is carried out once the user comes back logged in.
+ * A follow success or a follow change returned from an expert's home page updates that row.
  */
 package com.jaltelin.baomingba.core.followed;
 
@@ -36,18 +37,34 @@
      */
     public static class EventExpertListFragment extends BMBBaseListFragment implements ExpertFollowListener, ExpertListView {
 
+        private static final int REQUEST_HOME_PAGE = 101;
+        private static final String EXTRA_FOLLOW_STATUS = "INTENT_DATA_FOLLOW_STATUS";
+        private static final String STATE_SELECTED_ORGANIZER_ID = "selected_organizer_id";
+        private static final String STATE_PENDING_FOLLOW_ID = "pending_follow_organizer_id";
+
         private EvtExpertListAdapter adapter;
         private ExpertListPresenter presenter;
         /**
-         * Remembered on item click so onActivityResult knows which organizer the returned follow
-         * status belongs to.
-         */
-        private OrganizerModel selectedOrganizer;
+         * Id of the organizer opened on item click, so onActivityResult knows which organizer the
+         * returned follow status belongs to. Kept in the saved state because the fragment may be
+         * recreated while the home page is open.
+         */
+        private String selectedOrganizerId;
+        /**
+         * Organizer whose follow click was made while logged out. It is followed on the next
+         * resume if the user has logged in by then, and dropped otherwise.
+         */
+        private String pendingFollowOrganizerId;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            if (savedInstanceState != null) {
+                selectedOrganizerId = savedInstanceState.getString(STATE_SELECTED_ORGANIZER_ID);
+                pendingFollowOrganizerId = savedInstanceState.getString(STATE_PENDING_FOLLOW_ID);
+            }
+
             presenter = new ExpertListPresenter(this);
 
             setPresenter(presenter);
@@ -56,6 +73,20 @@
             showInitLoading();
 
             presenter.refresh();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the login screen lands here, so a deferred follow is settled now.
+            resumePendingFollow();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_ORGANIZER_ID, selectedOrganizerId);
+            outState.putString(STATE_PENDING_FOLLOW_ID, pendingFollowOrganizerId);
         }
 
         @Override
@@ -87,11 +118,33 @@
         public void onFollowClick(String organizerId) {
 
             if (!UserPrefs.getInstance().isLoggedIn()) {
+                // Following needs an account, so the click waits for the login screen to finish.
+                pendingFollowOrganizerId = organizerId;
                 LoginActivity.start(getActivity());
+                return;
             }
 
             presenter.followExpert(organizerId);
 
+        }
+
+        /**
+         * Carries out a follow click that was deferred for login. The pending id is cleared first,
+         * so it is used at most once whether or not the user logged in.
+         */
+        private void resumePendingFollow() {
+            if (pendingFollowOrganizerId == null) {
+                return;
+            }
+
+            String organizerId = pendingFollowOrganizerId;
+            pendingFollowOrganizerId = null;
+
+            if (UserPrefs.getInstance().isLoggedIn()) {
+                presenter.followExpert(organizerId);
+            } else {
+                ToastUtil.showToast(getActivity(), "登录后才能添加关注", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -131,18 +184,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedOrganizer = adapter.getItem(position);
-            // Request code 101 ties the home page's result back to this list.
-            startActivityForResult(NavigationUtils.createHomePageIntent(getActivity(), selectedOrganizer.getId()), 101);
+            selectedOrganizerId = adapter.getItem(position).getId();
+            // The request code ties the home page's result back to this list.
+            startActivityForResult(NavigationUtils.createHomePageIntent(getActivity(), selectedOrganizerId), REQUEST_HOME_PAGE);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Acts only on an OK result that carries the follow status extra, and applies it to
-            // the organizer chosen in onItemClick.
-            if (requestCode == 101 && resultCode == Activity.RESULT_OK && data.hasExtra("INTENT_DATA_FOLLOW_STATUS")) {
-                boolean b = data.getBooleanExtra("INTENT_DATA_FOLLOW_STATUS", false);
-                adapter.updateFollowStatus(mListView, selectedOrganizer.getId(), b);
+            // the organizer chosen in onItemClick, if that choice is still known.
+            if (requestCode == REQUEST_HOME_PAGE && resultCode == Activity.RESULT_OK
+                    && selectedOrganizerId != null && data.hasExtra(EXTRA_FOLLOW_STATUS)) {
+                boolean b = data.getBooleanExtra(EXTRA_FOLLOW_STATUS, false);
+                adapter.updateFollowStatus(mListView, selectedOrganizerId, b);
             }
 
         }
